Dragging in the strip to the left of a scroll bar always moves the list by one row per Tools.GAP_32 pixels of finger travel. That step is built in and repeated in each drag handler. Lists whose rows are not that tall therefore scroll out of step with the finger: taller rows run ahead of it, and shorter rows lag behind. A list owner should be able to say how many pixels of drag make one row. Lists that say nothing should keep exactly today's behaviour, including how short lists and empty lists are clamped.

Three handlers turn a drag in the strip left of startX into a cursor: keyPressed, keyPressedCover and keyPressedCoverWithoutKRNone. Each one checks Canvas.action and Canvas.downAt over the strip. It then sets cursor to downCursor minus (Canvas.moveY - Canvas.downY) / Tools.GAP_32, clamps it, recomputes drawBarY and produces a KeyResult with code 11. The divisor is the only link between pixels and rows, and it is hard-wired to Tools.GAP_32 in all three copies.

The scroll bar does not know how tall its list's rows are. SuperListBox sizes its bar with setHeight(capacity * gapY), so its rows are gapY tall. Its drag still moves one row per GAP_32 pixels, and those two heights probably differ for at least some lists. When they differ, the rows under the finger slide at a different speed than the finger. Arrows move one row per tap, and the track drag is measured against the bar itself through getScale, so only this strip drag has the problem.

I want a per-instance drag step with a default that reproduces the current divisor. I store it as a private int. Zero or less means "use Tools.GAP_32". A public setter writes it, and a public getter returns the effective value, either the stored step when it is positive or Tools.GAP_32 otherwise. The getter reads GAP_32 on every call rather than copying it into the field at construction. The constant may depend on the screen setup, and the constructor already shows that geometry can change with MainCanvas.MOBILE_SCREEN. Reading it late keeps the default identical to what the handlers divide by today.

A non-positive value falls back to the default, and that rule also keeps the division safe. Setting zero through the setter cannot cause a divide-by-zero in the middle of a drag. Passing zero is also the natural way for a caller to undo an earlier custom step.

The three copies already differ in small ways. keyPressed and keyPressedCover clamp the low end first and then, in an else-if, the high end. They also compute drawBarY without a total check. keyPressedCoverWithoutKRNone clamps the high end first and then the low end, and it skips drawBarY when total is 0. If I only replaced the divisor in three places, I would have three copies to keep in step again later. I would rather move the computation into one private helper. The helper sets cursor from the drag, clamps it, updates drawBarY and returns the KeyResult with code 11. All three handlers then call it.

The helper must take the more careful behaviour: upper clamp first, then lower, and no drawBarY update when total is 0. That is the only form that is right for keyPressedCoverWithoutKRNone, because that method does not return early on short lists. For the other two handlers I need to show it changes nothing. Both return KR_NONE when total <= capacity before they reach the strip code. So by the time they drag, total exceeds capacity, total - capacity is at least 1, and total is not 0.

With those bounds, a raw cursor below 0 passes the upper clamp untouched and is then raised to 0. A raw cursor above total - capacity is cut to that positive value, and the lower clamp leaves it alone. Anything in between is untouched by both. These are the same results the else-if order gives. The total check is always true there, so drawBarY is computed just as before.

The return paths also stay the same. keyPressed returned the new KeyResult directly, and it now returns the helper's result. keyPressedCover assigned it to kr and fell through to return kr, and it still does so. keyPressedCoverWithoutKRNone assigned kr and returned it at once, and it now returns the helper's result at once. The branch for a non-zero Canvas.action in that last method is outside the drag block, and I leave it alone. That branch clears up-and-down state and may return code 1.

The hit box of the strip is a separate question. Every downAt test over the strip uses height + Tools.GAP_32 * 2. That extension decides where a drag may start, not how far it scrolls. Tying it to the new step would quietly move touch areas for every list that sets one. I keep the hit box on GAP_32 and say so in the setter's comment, so nobody expects it to follow the step. The touchedNotclean box in keyPressedCoverWithoutKRNone stays at height as well.

Here is an example with values. Say downCursor is 4, total is 20, capacity is 5, and the finger has moved up 100 pixels, so moveY - downY is -100. Today, keyPressedCover sets cursor to 4 - (-100) / Tools.GAP_32, whatever height the list's rows have. With a step of 48 set, -100 / 48 truncates to -2, so the cursor becomes 6, inside 0 to 15, and drawBarY follows row 6. With no step set, the getter returns Tools.GAP_32 and the result is the same as today, bit for bit.

A second example covers the short-list path in keyPressedCoverWithoutKRNone. Say total is 3 and capacity is 5. Any drag first clamps cursor to at most total - capacity, which is -2, and then raises it to 0, both today and through the helper. With total 0, the cursor ends at 0 while drawBarY keeps its old value, as before. Integer division still truncates toward zero. With a step of 48, a drag of 47 pixels moves nothing, and a drag of 48 moves one row. Existing callers already expect steps to count only once they are complete.

Some comments go stale and need fixing. In keyPressed, the comment above the strip speaks of whole GAP_32 steps, and it should now speak of the configured row step. In keyPressedCoverWithoutKRNone, the comment says short lists reach "the clamps below" and describes the clamp order and the zero-total case. Those clamps now live in the helper, so that text moves to the helper's comment, and the method comment points to it. The comment in keyPressedCover about results being absolute from downCursor stays true. The helper still measures from downCursor and never from the current cursor, so MainCanvas must still call downAt on pointer-down, as it does for m_tBar.

A test should pin down several things. First, with nothing set, each of the three handlers gives the same cursor, drawBarY and code 11 as the old formula for drags above, below and inside the range. Second, a positive step is honoured, including truncation at one pixel short of a step. Third, zero and negative values fall back to Tools.GAP_32, and the getter reports the effective value. Fourth, short and empty lists in keyPressedCoverWithoutKRNone still end at cursor 0 and keep drawBarY when total is 0.

@@ -65,6 +65,11 @@
      * Width of the drag strip that lies to the left of startX; dragging there scrolls row by row.
      */
     int coverx = 300;
+    /**
+     * Pixels of drag in the drag strip that move the cursor by one row. 0 or less means
+     * Tools.GAP_32, read at drag time.
+     */
+    private int dragRowHeight = 0;
 
     public ScrollBar() {
         if (imgFrame4 == null) {
@@ -249,19 +254,11 @@
                     return new KeyResult(11, cursor);
                 }
             }
-            // The cursor is downCursor minus the drag distance in whole GAP_32 steps, so dragging
-            // up three steps from row 4 gives row 7. Division truncates toward zero, so partial
-            // steps count only once complete.
+            // The cursor is downCursor minus the drag distance in whole steps of
+            // getDragRowHeight() pixels, so dragging up three steps from row 4 gives row 7.
+            // Division truncates toward zero, so partial steps count only once complete.
             if (Canvas.downAt(startX - coverx, startY, coverx, height + Tools.GAP_32 * 2)) {//一行行转，拉滚条
-                cursor = downCursor - (Canvas.moveY - Canvas.downY) /Tools.GAP_32;
-                if (cursor < 0) {
-                    cursor = 0;
-                } else if (cursor > (total - capacity)) {
-                    cursor = total - capacity;
-                }
-                drawBarY = (startY + arrowHeight + cursor
-                        * (height - arrowHeight * 2) / total) + 1;
-                return new KeyResult(11, cursor);
+                return dragByRows();
             }
         }
         return KeyResult.KR_NONE;
@@ -279,15 +276,7 @@
             if (Canvas.downAt(startX - coverx, startY, coverx, height + Tools.GAP_32 * 2)) {//一行行转，拉滚条
                 // This is absolute from downCursor, so repeated calls during one drag give the
                 // same result.
-                cursor = downCursor - (Canvas.moveY - Canvas.downY) / Tools.GAP_32;
-                if (cursor < 0) {
-                    cursor = 0;
-                } else if (cursor > (total - capacity)) {
-                    cursor = total - capacity;
-                }
-                drawBarY = (startY + arrowHeight + cursor
-                        * (height - arrowHeight * 2) / total) + 1;
-                kr = new KeyResult(11, cursor);
+                kr = dragByRows();
             }
         }
         return kr;
@@ -295,28 +284,13 @@
 
     public KeyResult keyPressedCoverWithoutKRNone(int key) {
         // Unlike keyPressedCover, this method does not first check whether all rows fit, so short
-        // lists still reach the clamps below.
+        // lists still reach the clamps in dragByRows.
         KeyResult kr = KeyResult.KR_NONE;
 
 
         if (Canvas.action == 0) {
             if (Canvas.downAt(startX - coverx, startY, coverx, height + Tools.GAP_32 * 2)) {//一行行转，拉滚条
-                cursor = downCursor - (Canvas.moveY - Canvas.downY) /Tools.GAP_32;
-                // The upper clamp runs first, so when total is below capacity the negative result
-                // is then raised to 0. Example: total 3 and capacity 5 give -2, then 0.
-                if (cursor > (total - capacity)) {
-                    cursor = total - capacity;
-                }
-                if (cursor < 0) {
-                    cursor = 0;
-                }
-                // With a zero total, drawBarY keeps its old value to avoid dividing by zero.
-                if (total != 0) {
-                    drawBarY = (startY + arrowHeight + cursor
-                            * (height - arrowHeight * 2) / total) + 1;
-                }
-                kr = new KeyResult(11, cursor);
-                return kr;
+                return dragByRows();
             }
         } else {
             // When Canvas.action is not 0, a touch inside the strip only clears the up and down
@@ -582,6 +556,20 @@
         this.coverx = coverx;
     }
 
+    /**
+     * Sets how many pixels of drag in the strip left of startX move the list by one row, so the
+     * content can follow the finger when rows are not Tools.GAP_32 tall. 0 or less restores
+     * Tools.GAP_32. The strip's hit box keeps its Tools.GAP_32 extension either way.
+     */
+    public void setDragRowHeight(int h) {
+        dragRowHeight = h;
+    }
+
+    public int getDragRowHeight() {
+        // Resolved on each call, so the default follows Tools.GAP_32.
+        return dragRowHeight > 0 ? dragRowHeight : Tools.GAP_32;
+    }
+
     public void setStartY(int y) {
         this.startY = y;
     }
@@ -644,4 +632,26 @@
     public int getDownCursor() {
         return downCursor;
     }
+
+    /**
+     * Shared by the drag-strip handlers: cursor becomes downCursor minus the drag distance since
+     * pointer-down in whole steps of getDragRowHeight() pixels, truncated toward zero. The upper
+     * clamp runs first, so when total is below capacity the negative result is then raised to 0.
+     * Example: total 3 and capacity 5 give -2, then 0. With a zero total, drawBarY keeps its old
+     * value to avoid dividing by zero.
+     */
+    private KeyResult dragByRows() {
+        cursor = downCursor - (Canvas.moveY - Canvas.downY) / getDragRowHeight();
+        if (cursor > (total - capacity)) {
+            cursor = total - capacity;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        if (total != 0) {
+            drawBarY = (startY + arrowHeight + cursor
+                    * (height - arrowHeight * 2) / total) + 1;
+        }
+        return new KeyResult(11, cursor);
+    }
 }
